On this page, the header back arrow and the device back key both close the whole screen straight away. This happens even after the user has followed links inside the page. Anyone who taps into an article and wants the previous page loses the page they started from. Both kinds of back should return to the previous page first, and close the screen only when there is no earlier page.

Today the click listener on `iegoback` just calls `finish()`. The activity does not handle the back key at all, so the platform default applies and it finishes too. Inside the page, `shouldOverrideUrlLoading` sends ordinary links to `view.loadUrl(url)`, and each of these becomes a new WebView history entry. So the WebView keeps a usable history, but neither kind of back ever uses it.

For example, the intent opens a page and the user then taps a link to a second http page. `loadUrl` loads that page in place. Today one press on the header arrow closes the activity, and the first page is gone. With the new behaviour, that press returns to the first page. There `canGoBack()` is false, so a second press finishes. A page opened straight from the intent, with nothing followed, has no history, so it still closes on the first press as it does now.

I want the header arrow and the hardware key to behave the same way. The arrow's listener therefore calls one small private helper: go back if `webView.canGoBack()`, otherwise `finish()`. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. It consumes the key and calls `goBack()` only when there is history, and otherwise defers to `super.onKeyDown`, so the default finish path stays as it is. I prefer `onKeyDown` to `onBackPressed` here because it lets me return `super.onKeyDown` and fall through cleanly when there is no history. It also needs one new import, `android.view.KeyEvent`. The `webView != null` check keeps both paths safe if back arrives before the view is bound. In practice `onCreate` assigns it before the listener is set.

Edge cases include the existing `onPageFinished` logic. It already calls `webView.goBack()` for "act"/"channel" URLs once `install` is set. That stays untouched, and it only shortens the history that the new back handling walks. External-scheme and ".apk" links at most start another activity instead of loading in the WebView, so they add no history entry, and back from them works as before. When `extractUidFromUri` finishes early because `mUrl` is null, nothing about back matters, since the activity is already ending. The file's header comment says the back button "finishes", which would become false, so I rewrite that sentence to describe the new behaviour.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. A good new test would load a page and then a second URL, and check that a click on the back arrow leaves the activity alive with the WebView on the first page. A second click should then finish it. A matching case should send `KEYCODE_BACK` through `onKeyDown` and assert that it returns true while history exists and falls through once history is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives as the "uid" query parameter of a custom-scheme intent
- * URI, with the page title in the header and a back button that finishes. extractUidFromUri builds
+ * URI, with the page title in the header. The header back button and the device back key step
+ * back through the WebView's history and finish only when there is no earlier page. extractUidFromUri builds
  * mUrl and appends Config.WEB_URL_KEY as a query parameter. The WebViewClient sends non-http links
  * to other apps when one can handle them, hands ".apk" links to ACTION_VIEW and loads everything
  * else in place. checkInstall's result is stored in install, which onPageFinished reads.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,9 +123,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键同样先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     /**
      * 获取url
